When the news page is opened with showNews, the host app has no way to find out when the user leaves that page, because it is always started with a plain startActivity. Hosts want an optional way to launch it for a result, so their own onActivityResult fires on return, while the default stays as today.

Today showNews builds an Intent for OsetNewsActivity, fills in the extras and ends with activity.startActivity(intent). Nothing goes back to the caller. The OSETNewsListener stored in AppConfig2.newsListener carries whatever callbacks the page itself raises. A host that wants to refresh its own screen, or resume something once the reader comes back, has no hook for that moment. The usual Android way is startActivityForResult with a request code, but the call is fixed inside showNews.

I follow the builder style the class already uses. The class gets a public requestCode field, defaulting to -1, and a chainable setRequestCode setter next to setMaxDownCount. showNews then picks the launch method at its single launch point: a code of zero or more uses startActivityForResult(intent, requestCode), and a negative code keeps startActivity. I do not add a new showNews overload with an extra parameter. The existing signature stays as it is, and the setter matches how maxDownCount, verified and the ids are already configured. Android itself treats a negative request code as "no result wanted", so -1 as the default fits the platform's own meaning.

OSETNews is a singleton, so once a request code is set it stays set for every later showNews call. A host can go back to the plain launch with setRequestCode(-1). This touches only the Activity path. showNewsYD, showNewsYDFragment and getNewsFragment do not launch OsetNewsActivity through this code and stay unchanged. The result code the host receives is probably RESULT_CANCELED, unless the news activity sets one. The note on the setter should promise only that onActivityResult is called, not a particular result code.

With no setter call, requestCode is -1 and showNews calls startActivity exactly as now. After setRequestCode(100), showNews calls startActivityForResult(intent, 100), and the host's onActivityResult gets requestCode 100 when the page closes. A test should check both: the default path starts the activity without a request code, and after setRequestCode(100) the started intent carries request code 100 and the same extras as before.

@@ -62,6 +62,18 @@
     //设置最大下载广告的数量，默认1个
     public OSETNews setMaxDownCount(int count) {
         this.maxDownCount = count;
+        return this;
+    }
+
+    public int requestCode = -1;
+
+    /**
+     * 设置showNews打开资讯页面时使用的请求码，默认-1为普通方式打开
+     *
+     * @param requestCode 大于等于0时以startActivityForResult方式打开，页面关闭后回调宿主Activity的onActivityResult
+     */
+    public OSETNews setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -139,6 +151,10 @@
         intent.putExtra("insertId",insertId);
         intent.putExtra("bannerId",bannerId);
         intent.putExtra("maxDownCount", maxDownCount);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
